The overlay window can end up somewhere nobody can reach it. A left-button drag moves it wherever the mouse says, even entirely off every screen. Loading an image also puts the window at the saved position unchecked, so an overlay saved on a monitor that is gone appears out of sight. Since the window is borderless, it cannot then be grabbed back. The overlay should always keep part of itself on a screen, leaving positions that are already reachable alone. When dragged near an edge of the usable screen area, it should snap flush to that edge, with a way to turn snapping off.

Two code paths decide where the overlay goes. In `loadImage` the window gets `setBounds (px, py, iw, ih)` straight from the target position, which the view probably takes from saved properties. In `mouseDragged`, the `BUTTON1_MASK` case calls `setLocation(x+dragx, y+dragy)` with whatever the mover computed. Neither path compares the result with the screens. A `JWindow` has no title bar or frame, so once every pixel is off screen there is nothing left to grab, and the left-button move is the only way the user can move the window.

The load path is the worse one because the user never sees it happen. If the overlay was last left at x 2500 on a second monitor and that monitor is later unplugged, the next load places a 400x300 window at 2500,200. On a single 1920-wide screen that is completely invisible. The drag path is easier to trigger but at least the user watches it happen; a fast fling past a screen edge still strands the window just as badly.

I want one placement routine that both paths share. It takes a requested top-left corner, the window size and whether snapping applies, and returns the corner to use. The routine needs the screens, and `GraphicsEnvironment` is already imported for `checkOpacitySupport`. I take each device's default configuration, read its bounds, and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. That gives the work area without the taskbar, which is the region a user can actually reach and the edge a window should snap to. This needs new imports of `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`.

Reachability means the window keeps a visible part of at least `MIN_VISIBLE` pixels each way on some screen, set to 32. The threshold drops to the window's own size if the window is smaller than that. I build a `Rectangle` for the window and intersect it with every work area. If any intersection is at least that wide and tall, the position is returned untouched. This matters for compatibility: a saved position that is visible today loads exactly where it did before, so the view and the tests that load an overlay at a known spot get the same window bounds. A window straddling two monitors also passes, because one intersection is enough.

When no screen shows enough, the window is pulled onto the nearest work area just far enough to be reachable, not centred or reset. I pick the area closest to the window's centre, measuring the distance from the centre to the rectangle (zero when the centre lies inside it). Strict comparison means the first area wins ties. Then x is clamped into [area.x - w + vw, area.x + area.width - vw], and y the same way with the height. The clamp is written as `Math.max(lo, Math.min(hi, x))`, so even a degenerate area narrower than vw resolves to the lower bound instead of flipping.

Centring the lost window or moving it to 0,0 would be simpler, but it throws away what the user intended. Pulling it back to the nearest edge keeps it near the spot they chose and keeps the change small when the screen arrangement differs only slightly. Clamping to the primary screen only, which `getDefaultScreenDevice` would hand me, would wrongly drag windows off a perfectly good secondary monitor. So every device is considered, the same way `checkOpacitySupport` already walks `getScreenDevices()`.

Snapping applies only to drags. When the requested left edge is within `SNAP_DISTANCE`, set to 12 pixels, of the work area's left edge, x becomes area.x. Otherwise, if the right edge is that close to the area's right edge, the window is aligned flush right. The vertical edges work the same way with y. The `else if` ensures a window wider than the area does not bounce between both edges. Snapping uses the same nearest area as the clamp, and runs before the reachability check so the two cannot disagree.

I do not snap on load. A saved position was chosen by the user, and silently shifting it by up to 12 pixels every start would be surprising and would change the bounds callers get today. I also add a public `snapToEdges` field beside `movable`, defaulting to true, so the view can offer a toggle the same way it already sets `iframe.movable`. With snapping off, the reachability clamp still applies.

A worked drag on a 1920x1080 screen with a 40-pixel taskbar at the bottom gives a work area of 0,0,1920,1040. Dragging the 400x300 overlay to a requested 8,500 currently lands at 8,500. With the new routine, |8 - 0| is within 12, so x snaps to 0. The bottom edge at 800 is 240 away from 1040, so y stays 500, and the window lands at 0,500. Dragging the same window to 1700,900 snaps neither x nor y. It still intersects the area by 220x140, so it stays at 1700,900.

A worked load uses the same screen and the stale position 2500,200. The intersection with the only area has negative width, so the clamp runs. x becomes max(-368, min(1888, 2500)) = 1888, and y becomes max(-268, min(1008, 200)) = 200. The overlay appears at 1888,200 with a 32-pixel strip showing at the right edge, ready to be dragged back in. Under the present lines it sits at 2500,200, unreachable.

Some edge cases need care. An empty device array returns the requested point unchanged rather than indexing `areas[0]`. Headless environments are no concern, because the `JWindow` constructor would already have failed there. Declaring the `Point` local inside the `BUTTON1_MASK` case is legal, since no other case in that switch declares the same name. The `BUTTON2_MASK` pan path and the `mousePressed` and `mouseReleased` offset bookkeeping do not change, so the image offsets the overlay tests read are unaffected.

The work areas are recomputed on every left-button drag event. A drag produces a modest number of events, and reading the device list fresh means a monitor added or removed mid-session is handled correctly, so I keep it simple. I give the computation its own static method, separate from the placement, because the nearest-area search and the inset subtraction are easier to reason about in isolation.

Comments must stay truthful. The class comment gains a sentence about snapping and staying on screen. The comment in `loadImage` now says the window is pulled back only when the target would leave it out of reach. The comment in the drag case no longer claims x, y plus dragx, dragy is the final location, only the requested one.

A test should pin down several things. A load at a position inside the default screen's work area keeps exactly that location. A load at a position far beyond all screens ends up intersecting some work area by at least 32 pixels each way. A simulated left drag that ends a few pixels from the work area's left edge lands flush at that edge when `snapToEdges` is true, and keeps the unsnapped value when it is false. A middle-button pan still leaves `xOffset` and `yOffset` exactly as before.

@@ -3,7 +3,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -14,7 +17,8 @@
 
 /**
  * Borderless window showing an image over the screen; moved with the left button and the image
- * panned inside it with the middle button.
+ * panned inside it with the middle button. A dragged window snaps to nearby screen edges, and the
+ * window is always kept partly on a screen so it cannot be lost.
  */
 public class JTransparentFrame extends JWindow implements ComponentMoverListener {
 
@@ -29,6 +33,12 @@
     
     ComponentMover mover;
     public boolean movable = true;         //Is the window able to be moved?
+    public boolean snapToEdges = true;     //Does a dragged window snap to nearby screen edges?
+
+    // Distance in pixels within which a dragged window edge snaps to a screen edge.
+    private static final int SNAP_DISTANCE = 12;
+    // Smallest part of the window, in pixels each way, that is kept on a screen.
+    private static final int MIN_VISIBLE = 32;
 
     /**
      * Constructor for the transparent frame.
@@ -133,9 +143,11 @@
         int iw = loadImg.getWidth();
         int ih = loadImg.getHeight();
 
-	// The window is sized to the loaded image and placed at the target position; the image's
-	// place inside the window is 0,0, and the panel paints no background of its own.
-	setBounds (px, py, iw, ih);
+	// The window is sized to the loaded image and placed at the target position, pulled back
+	// onto a screen only if that position would leave it out of reach; the image's place inside
+	// the window is 0,0, and the panel paints no background of its own.
+	Point start = placeOnScreen(px, py, iw, ih, false);
+	setBounds (start.x, start.y, iw, ih);
 	panel = new JImagePanel(loadImg, 0, 0);
 	panel.setOpaque(false);
 	setContentPane(panel);
@@ -148,6 +160,86 @@
     public void setOpacity (int opacity) {
 	// Opacity is taken as a percentage; 75 becomes 0.75.
 	AWTUtilitiesWrapper.setWindowOpacity(this, (float)opacity/100);
+    }
+    
+    /**
+     * Returns the usable area of every screen, with the taskbar and similar reserved borders
+     * left out.
+     */
+    private static Rectangle[] screenWorkAreas () {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().
+            getScreenDevices();
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Rectangle[] areas = new Rectangle[devices.length];
+
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle b = gc.getBounds();
+            Insets in = tk.getScreenInsets(gc);
+            areas[i] = new Rectangle(b.x + in.left, b.y + in.top,
+                    b.width - in.left - in.right, b.height - in.top - in.bottom);
+        }
+        return areas;
+    }
+
+    /**
+     * Finds the area closest to a point; an area containing the point is at distance 0 and the
+     * first such area wins.
+     */
+    private static Rectangle nearestArea (Rectangle[] areas, int cx, int cy) {
+        Rectangle best = areas[0];
+        long bestDist = Long.MAX_VALUE;
+
+        for (Rectangle a : areas) {
+            long dx = Math.max(a.x - cx, Math.max(0, cx - (a.x + a.width)));
+            long dy = Math.max(a.y - cy, Math.max(0, cy - (a.y + a.height)));
+            long d = dx*dx + dy*dy;
+            if (d < bestDist) {
+                bestDist = d;
+                best = a;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Works out where a window of the given size should go when asked for x, y: optionally
+     * snapped to the edges of the nearest screen, and always left with part of it on a screen
+     * so it can still be grabbed.
+     */
+    private Point placeOnScreen (int x, int y, int w, int h, boolean snap) {
+        Rectangle[] areas = screenWorkAreas();
+        if (areas.length == 0)
+            return new Point(x, y);
+
+        Rectangle area = nearestArea(areas, x + w/2, y + h/2);
+
+        if (snap && snapToEdges) {
+            if (Math.abs(x - area.x) <= SNAP_DISTANCE)
+                x = area.x;
+            else if (Math.abs(x + w - (area.x + area.width)) <= SNAP_DISTANCE)
+                x = area.x + area.width - w;
+
+            if (Math.abs(y - area.y) <= SNAP_DISTANCE)
+                y = area.y;
+            else if (Math.abs(y + h - (area.y + area.height)) <= SNAP_DISTANCE)
+                y = area.y + area.height - h;
+        }
+
+        // A window that already shows enough of itself on any screen is left where it is.
+        int vw = Math.min(MIN_VISIBLE, w);
+        int vh = Math.min(MIN_VISIBLE, h);
+        Rectangle win = new Rectangle(x, y, w, h);
+        for (Rectangle a : areas) {
+            Rectangle shown = a.intersection(win);
+            if (shown.width >= vw && shown.height >= vh)
+                return new Point(x, y);
+        }
+
+        // Otherwise it is pulled back onto the nearest screen just far enough to be reachable.
+        x = Math.max(area.x - w + vw, Math.min(area.x + area.width - vw, x));
+        y = Math.max(area.y - h + vh, Math.min(area.y + area.height - vh, y));
+        return new Point(x, y);
     }
     
     //The image currently being used by the frame.
@@ -187,8 +279,10 @@
                 break;
 
             case MouseEvent.BUTTON1_MASK:
-                // x, y plus dragx, dragy give the new window location.
-                setLocation(x+dragx, y+dragy);
+                // x, y plus dragx, dragy give the requested window location; it is snapped to
+                // nearby screen edges and kept reachable before the window is moved there.
+                Point target = placeOnScreen(x+dragx, y+dragy, getWidth(), getHeight(), true);
+                setLocation(target);
                 break;
         }
     }
